The bottom callback of our RecyclerView scroll hook fires on every scroll event while the list is within one viewport of its end, so any screen that loads more data has to filter the repeats itself. The one-viewport distance is fixed too. Let a screen choose how many viewports ahead the callback fires, rejecting negative values, and let it ask for a single call per approach to the bottom. After that call the list should stay quiet until it scrolls back out of range or the screen says it is ready again. Existing callers must see no difference.

The hook decides whether to call the bottom listener inside onScrolled, and the decision is one stateless test: if isNearBottom holds, onScrollBottom runs. The comment above that test says so openly, that nothing suppresses repeats and callers must tolerate that. A scroll produces many onScrolled events, so a listener that starts a page load is asked to start it again and again during a single approach.

The second limit sits in isNearBottom. It compares 2 * extent + offset with range, which means at most one more viewport may remain below the visible part. That factor is baked in. A screen with heavy rows may want to start loading earlier, and a screen with a cheap local source may want to wait until the end, and neither can say so.

Some numbers make this concrete. Take an extent of 1000, a range of 5000, and scroll events at offsets 2800, 3000, 3200 and 3400. At 2800 the sum is 4800, below 5000, so nothing happens. At 3000 it is exactly 5000, and the listener runs. It runs again at 3200 and at 3400. One approach gives three calls, and a slower finger gives more.

I want the timing choice in one small object, ScrollBottomTrigger, that a screen hands to the hook. It carries how many viewports ahead to fire and whether to fire once per approach. It also has to remember whether it has already fired, and that memory belongs next to the settings that give it meaning. The cost is that a trigger serves one list only, because two lists sharing one would disturb each other's state, so its comment has to state that.

Overload shape matters here. OnScrollBottomListener is a fun interface, so a Kotlin caller may write the listener as a trailing lambda. Optional parameters after the listener would break that form, and an optional parameter before it would break plain positional calls. I therefore keep the two-argument addOnScrollListener exactly as callers know it and add a three-argument one with the trigger in the middle and the listener last. Both accept a trailing lambda.

The two-argument form delegates with a fresh ScrollBottomTrigger(), whose defaults are one viewport and no suppression. With those defaults shouldFire returns true whenever the list is within the lead, which is the present behaviour. In the example, offsets 3000, 3200 and 3400 still give three calls. I still have to check how each screen attaches the hook, but neither positional nor lambda calls need to change.

For the distance I move the arithmetic into a private helper, isWithinLead, which takes the number of viewports. It computes what remains below as range - offset - extent and compares that with the lead in whole pixels. For a lead of 1 this is the old inequality rearranged: 2 * extent + offset >= range says the same as range - offset - extent <= extent. Keeping the subtraction on the left also avoids adding a very large lead to the other figures, where the sum could overflow. isNearBottom passes the default lead and still answers false for a null view.

With a lead of 2 in the same list, the allowance is 2000 pixels, so the first call comes at offset 2000, where exactly 2000 remains. With 0.5 it comes at 3500. With 0 the listener waits until nothing remains below. A negative lead would describe a point past the end that a list normally never reaches, so the listener would stay silent without explanation. The constructor rejects it with require, and the comparison it uses turns away NaN as well.

The once-per-approach part is a single armed flag. When the list is outside the lead, the trigger arms itself and returns false. Inside the lead, it returns the flag's value and clears it. In the example, 2800 leaves it armed, 3000 fires, and 3200 and 3400 stay silent. If a page then grows the range to 9000 while the offset is 3400, 4600 remains below, so the next scroll event arms the trigger again, and the next call comes at offset 7000.

Leaving the lead is not enough as the only way to arm. Suppose the page is short and the range grows only to 5200: at offset 3400 just 800 remains, the list never leaves the lead, and loading would stall. A failed load has the same shape, since the range does not grow at all. Only the screen knows when its load has finished, so the trigger offers rearm() for that moment, whether the load succeeded or failed.

I considered arming automatically when the adapter's item count changes, which would spare screens that call. The trouble is that an adapter may insert a loading row as soon as the request starts. That changes the count while the request is still running, and the listener would be called a second time, which is the very thing this option is meant to prevent. A time-based throttle has a similar flaw, because no interval matches how long a request takes. An explicit call is duller but says what it means.

Order inside the trigger is worth care. shouldFire clears the flag before the hook calls onScrollBottom. If a listener finishes its work synchronously and calls rearm() from within the callback, that arming survives and the next scroll event can fire. Clearing the flag after the callback would lose it. rearm() itself never calls the listener. It only permits the next scroll event to do so, so a list that stands still after a failed load waits for the user to move it.

One limit remains. The scroll extent, offset and range come from the layout manager, and for rows of uneven height they are probably estimates. If the estimated range shifts near the boundary, a list may seem to leave the lead and return, giving a second call in what the user sees as one approach. That is rare compared with a call per event, and a screen for which it matters can still check for a running request. Java code can build the trigger too, so the constructor gets @JvmOverloads.

Tests should pin the trigger against a RecyclerView whose three scroll figures are controlled. The default trigger must fire at 3000, 3200 and 3400 and not at 2800. The once-per-approach trigger must fire only at 3000, fire again after a trip back to 2800, and fire again inside the lead after rearm(). Leads of 0, 0.5 and 2 should each be checked at the boundary and one pixel before it, a negative lead should throw, and isNearBottom should keep its answers, including false for null.

@@ -2,7 +2,9 @@
  * Holds screen-size, density and layout helpers that read resources and the window manager through
  * Core.instance.appContext, which must be non-null before any of them runs. It also provides a
  * RecyclerView scroll hook. That hook pauses Fresco's image pipeline while the list moves, resumes
- * it when idle, and calls the bottom listener on every scroll event while isNearBottom holds.
+ * it when idle, and calls the bottom listener when its ScrollBottomTrigger allows it. By default
+ * that is every scroll event while isNearBottom holds. A trigger can also fire earlier or later,
+ * or only once per approach to the bottom.
  */
 package com.comm.core.utils
 
@@ -24,7 +26,27 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 object UIUtil {
-    fun addOnScrollListener(recyclerView: RecyclerView, onScrollBottomListener: OnScrollBottomListener){
+    /** How many viewports may remain below the visible part when a list counts as near its bottom. */
+    private const val DEFAULT_LEAD_VIEWPORTS = 1f
+
+    /**
+     * Calls the listener on every scroll event while isNearBottom holds, so it can run many times
+     * during one approach to the bottom.
+     */
+    fun addOnScrollListener(recyclerView: RecyclerView, onScrollBottomListener: OnScrollBottomListener) {
+        addOnScrollListener(recyclerView, ScrollBottomTrigger(), onScrollBottomListener)
+    }
+
+    /**
+     * Lets the trigger choose how early and how often the listener is called.
+     *
+     * @param trigger Holds state for this list, so it must not be shared with another one
+     */
+    fun addOnScrollListener(
+        recyclerView: RecyclerView,
+        trigger: ScrollBottomTrigger,
+        onScrollBottomListener: OnScrollBottomListener
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -39,9 +61,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Nothing suppresses repeats, so the callback can fire many times during one
-                // approach to the bottom, and callers must tolerate that.
-                if (isNearBottom(recyclerView)) {
+                // Only a trigger with oncePerApproach suppresses repeats. With any other trigger
+                // the callback can fire many times during one approach to the bottom, and callers
+                // must tolerate that.
+                if (trigger.shouldFire(recyclerView)) {
                     onScrollBottomListener.onScrollBottom()
                 }
             }
@@ -128,15 +151,24 @@
 
     /**
      * Returns true when at most one more viewport of content remains below the visible part. With
-     * extent 1000, offset 3000 and range 5000, 2*1000+3000 = 5000 >= 5000 gives true. A null view
-     * gives false.
+     * extent 1000, offset 3000 and range 5000, 5000-3000-1000 = 1000 <= 1000 gives true. A null
+     * view gives false.
      */
     fun isNearBottom(recyclerView: RecyclerView?) =
+        isWithinLead(recyclerView, DEFAULT_LEAD_VIEWPORTS)
+
+    /**
+     * Returns true when at most leadViewports viewports of content remain below the visible part.
+     * A null view gives false.
+     */
+    private fun isWithinLead(recyclerView: RecyclerView?, leadViewports: Float): Boolean =
         recyclerView?.run {
             val extent = computeVerticalScrollExtent()
             val offset = computeVerticalScrollOffset()
             val range = computeVerticalScrollRange()
-            (2 * extent + offset) >= range
+            val lead = (leadViewports * extent).toInt()
+            // The lead stays alone on its side, so a very large one cannot overflow a sum.
+            (range - offset - extent) <= lead
         } ?: false
 
     /**
@@ -158,4 +190,48 @@
     fun interface OnScrollBottomListener {
         fun onScrollBottom()
     }
+
+    /**
+     * Decides when the scroll hook calls its bottom listener. It remembers whether it has fired,
+     * so each list needs a trigger of its own.
+     *
+     * @param leadViewports How many viewports of content may remain below the visible part when
+     * the listener is called. 0 waits for the end of the list, negative values are rejected
+     * @param oncePerApproach True calls the listener once, then keeps silent until a scroll event
+     * finds the list outside the lead or rearm is called. False calls it on every scroll event
+     * within the lead
+     */
+    class ScrollBottomTrigger @JvmOverloads constructor(
+        private val leadViewports: Float = DEFAULT_LEAD_VIEWPORTS,
+        private val oncePerApproach: Boolean = false
+    ) {
+        private var armed = true
+
+        init {
+            require(leadViewports >= 0f) { "leadViewports must be 0 or more: $leadViewports" }
+        }
+
+        /**
+         * Allows the next scroll event within the lead to call the listener again. Call it when a
+         * load has finished or failed, because a short or missing page leaves the list within the
+         * lead. It does not call the listener itself.
+         */
+        fun rearm() {
+            armed = true
+        }
+
+        internal fun shouldFire(recyclerView: RecyclerView): Boolean {
+            if (!isWithinLead(recyclerView, leadViewports)) {
+                rearm()
+                return false
+            }
+            if (!oncePerApproach) {
+                return true
+            }
+            // Disarming happens before the listener runs, so a rearm from inside it is kept.
+            val fire = armed
+            armed = false
+            return fire
+        }
+    }
 }
